The confirmation step lists the attachments picked earlier only by file name. Nothing tells the user how large a file is, or that a file picked earlier is no longer on disk. Submit quietly skips missing files for both a new request and an edited one, so the order can be saved without an attachment the user believes is included. Local attachment rows should show each file's size, or mark the file as missing. When the user submits, a short notice should say how many attachments will not be uploaded. Server-side attachments on an edited order stay as they are.

The loop near the end of initData builds one row per entry in fjPaths. Each row holds the bare file name in tv_fj_name and an upper-cased extension badge in tv_type, and its delete icon is hidden. Both submit listeners then walk fjPaths again. The create listener sends to SaveShopCustomOrder and the update listener to UpdateShopCustomOrder, and each adds a path as an "attach" file only when AAMethod.isFileExist(path) is true. The screen and the request can therefore disagree. A row stays visible for a path that has disappeared, and the request leaves that file out without a word to the user. These paths are local files picked in the earlier step, and they can be cleaned up or moved in the meantime.

I want two things, and both come from that one check. First, every local row should show the file's size, or a marker when the file is gone. Second, each submit listener should warn before sending when some attachments will be skipped. I will not block the submit. Today the order still goes through without the missing files, and stopping it would change the result for callers such as the edit screen, which opens this step for an existing order. A toast tells the user what happens and leaves the request untouched.

The size goes into the existing tv_fj_name text as a suffix in full-width brackets, matching the Chinese labels used elsewhere. The item layout may have no spare view, and I would rather not depend on one. I will put the label in a small private helper next to initData. It reuses AAMethod.isFileExist, so the marker and the upload skip follow exactly the same rule. For a file that exists it reads File.length(). Under 1024 bytes it shows plain bytes. Below 1024*1024 it shows KB with one decimal, and above that MB. I will format the numbers with String.format and Locale.US, which needs a java.util.Locale import, so that a comma-decimal device locale cannot change the text.

The rows for httpPaths in the edit branch stay as they are. Those are server paths, and a local length or existence check would be meaningless for them. They would always look missing. The extension badge stays the same as well, since it is still computed from the plain name and not from the name with the suffix.

For the warning, a second helper counts the entries in fjPaths that fail isFileExist. Both listeners call it just before they construct their Ahttp. When the count is above zero they show "N个附件已不存在，将不会上传" through toastShow. The request body, the file parts and the success handling stay exactly as they were. The login check still comes first, so a user who is logged out sees no warning and goes to LoginActivity.

Two examples. Say fjPaths holds /sdcard/a/report.pdf at 1536 bytes and /sdcard/a/plan.docx, which has since been deleted. Today the rows read "report.pdf" with badge PDF and "plan.docx" with badge DOCX. Submit sends only report.pdf and shows nothing beyond the success toast. With the change, the rows read "report.pdf（1.5KB）" and "plan.docx（文件不存在）", and the badges are unchanged. On submit the toast "1个附件已不存在，将不会上传" appears, then the same single attach part is sent as before. A 3145728-byte photo would read "（3.0MB）", and a 200-byte text file "（200B）".

On edge cases: when every path exists, the count is zero and no toast appears, so the normal flow looks exactly as it does now apart from the size suffix. If fjPaths were null, the counting helper would throw when Submit is pressed. That is where the unchanged loop over fjPaths would already throw, so the failure point is the same, and I am not adding a null guard here. A zero-byte file that exists shows "（0B）" and is still uploaded, which is consistent with isFileExist.

A test should pin the label boundaries: 1023 bytes gives B, 1024 gives 1.0KB, and 1048576 gives 1.0MB. It should check the missing marker for a nonexistent path and the count for a mixed list. It should also confirm that the set of attach parts added for a mixed list is unchanged.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -117,6 +118,11 @@
 								json.put("id", bean.getId());
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+							}
+							// Attachments gone from disk are skipped below, so say so first.
+							int missing = countMissingFj();
+							if (missing > 0) {
+								toastShow(missing + "个附件已不存在，将不会上传");
 							}
 							Ahttp ahttp = new Ahttp(myActivity, ConInterface.UpdateShopCustomOrder, json.toString(),SpUtils.getUserToken(myActivity));
 							ahttp.hasFile();
@@ -212,7 +218,9 @@
 			
 			for (String path : fjPaths) {
 				final View view = LayoutInflater.from(myActivity).inflate(R.layout.activity_find_new_demand_add_fj_item, null);
-				((TextView)view.findViewById(R.id.tv_fj_name)).setText(new File(path).getName());
+				// Local attachments show their size, or a marker when the file is gone and will
+				// not be uploaded.
+				((TextView)view.findViewById(R.id.tv_fj_name)).setText(new File(path).getName() + getFjSizeLabel(path));
 				try {
 					File myfile = new File(path);
 					String fName  =  myfile.getName();
@@ -233,6 +241,36 @@
 		}
 	}
 
+
+	/**
+	 * Size suffix for a local attachment row. A file missing on disk is marked instead, since
+	 * both submit calls skip it.
+	 */
+	private String getFjSizeLabel(String path) {
+		if (!AAMethod.isFileExist(path)) {
+			return "（文件不存在）";
+		}
+		long size = new File(path).length();
+		if (size < 1024) {
+			return "（" + size + "B）";
+		} else if (size < 1024 * 1024) {
+			return "（" + String.format(Locale.US, "%.1f", size / 1024.0) + "KB）";
+		}
+		return "（" + String.format(Locale.US, "%.1f", size / (1024.0 * 1024)) + "MB）";
+	}
+
+	/**
+	 * Number of fjPaths entries that no longer exist on disk and so will not be sent.
+	 */
+	private int countMissingFj() {
+		int missing = 0;
+		for (String path : fjPaths) {
+			if (!AAMethod.isFileExist(path)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 
 	private String reqType;
 	private void initClick() {
@@ -245,6 +283,10 @@
 				}else {
 					// Create path: the reqdata extra is sent as it is, with the logo and each
 					// existing attachment added as files.
+					int missing = countMissingFj();
+					if (missing > 0) {
+						toastShow(missing + "个附件已不存在，将不会上传");
+					}
 					Ahttp ahttp = new Ahttp(myActivity, ConInterface.SaveShopCustomOrder, getIntent().getStringExtra("reqdata"),SpUtils.getUserToken(myActivity));
 					ahttp.hasFile();
 					if(AAMethod.isFileExist(AAPath.getPathNewDemandLogoPhoto())){
